The purge loop works out the surplus for each monitoring tag, deletes it and writes the log messages, all at the deepest nesting level of the pass. That hides the retention rule. Make the pass easier to follow and keep deletions, log texts and error behaviour exactly as they are.

Inside the loop over monitoringTags, the code counts a tag's entries, subtracts numberOfEntriesToRetain, and then either purges the difference or logs that the threshold is not reached. This per-tag decision is the real job of the class, yet it sits under a null check and a for loop inside the pass, with an if and else of its own. A reader has to get through that scaffolding to find the one subtraction that matters.

I move the whole decision into a private method, purgeSurplusEntries, which takes the tag, and leave the loop with a single call. Pulling out only the subtraction would be smaller, but the count, the branch and both messages would stay buried. Flattening the null check instead would save one level and still mix the iteration with the rule. The tag is the only thing that varies per iteration, so it is the only parameter; the server and the retention count are already reachable from an instance method.

The calls on server may declare checked exceptions, so the new method declares throws Exception and catches nothing. A failure while counting or purging then still leaves the for loop at the same point, and later tags are skipped just as they are now. Compiling will confirm that the surrounding code accepts that declaration. EndpointMonitor only constructs the thread and calls shutdown, so it is unaffected by a private method.

With 100 to retain, a tag holding 130 entries gives 30 today, so purgeOldStatusEntries receives that tag and 30; the new method passes the same values. A tag holding exactly 100 gives 0, which fails the greater-than-zero check, so only the threshold message is logged, before and after. A null tag list still skips the loop entirely. A test with a stub server should pin down both counts, and also that a tag below the limit does not stop the next one from being purged.

@@ -52,17 +52,7 @@
         		if (null != monitoringTags)
         		{        		
 	        		for (String monitoringTag : monitoringTags) {
-	        			int numberOfEntries = server.countStatusEntries(monitoringTag);
-	        			// Example: 130 entries with 100 to retain give 30 to delete. At 100
-	        			// entries or fewer, nothing is deleted.
-	        			int numberOfEntriesToDelete = numberOfEntries - numberOfEntriesToRetain;
-	        			if (numberOfEntriesToDelete > 0) {
-	        				logger.log(Logger.LOG_DEBUG, "Purging " + numberOfEntriesToDelete + " records for monitoring tag " + monitoringTag);
-	        				server.purgeOldStatusEntries(monitoringTag, numberOfEntriesToDelete);
-	        			} else {
-	        				logger.log(Logger.LOG_DEBUG, "Threshold for purging not reached. Number of entries for monitoring tag " + monitoringTag + ": " +
-	        						numberOfEntries + ", number to retain: " + numberOfEntriesToRetain);
-	        			}
+	        			purgeSurplusEntries(monitoringTag);
 	        		}
         		}
         		// Wait before iterating again
@@ -85,6 +75,20 @@
         }
     }
     
+    private void purgeSurplusEntries(String monitoringTag) throws Exception {
+    	int numberOfEntries = server.countStatusEntries(monitoringTag);
+    	// Example: 130 entries with 100 to retain give 30 to delete. At 100
+    	// entries or fewer, nothing is deleted.
+    	int numberOfEntriesToDelete = numberOfEntries - numberOfEntriesToRetain;
+    	if (numberOfEntriesToDelete > 0) {
+    		logger.log(Logger.LOG_DEBUG, "Purging " + numberOfEntriesToDelete + " records for monitoring tag " + monitoringTag);
+    		server.purgeOldStatusEntries(monitoringTag, numberOfEntriesToDelete);
+    	} else {
+    		logger.log(Logger.LOG_DEBUG, "Threshold for purging not reached. Number of entries for monitoring tag " + monitoringTag + ": " +
+    				numberOfEntries + ", number to retain: " + numberOfEntriesToRetain);
+    	}
+    }
+    
     /**
      * Only clears the flag. A sleeping loop finishes its current sleep before it notices the
      * change, while an interrupt ends the sleep at once.
